When a saved parking opens straight on the receipt, the receipt shows no zone or sector text. The descriptions are looked up only on the confirm path, so this route hands nulls to the receipt. It should show the same descriptions whenever the cached city data knows the sector.

Arguments built by fillArgs(ParkingDetails) set the receipt flag. In onCreateView that branch copies the parking details into the fields and calls fillReceipt right away. fillReceipt passes zoneDescription and sectorDescription to the receipt fragment. Those two fields are only ever filled inside getZoneSectorDescriptions, which runs only when the confirm button is pressed. On the receipt route nothing fills them, so the receipt always gets null for both. The field comment even records this gap.

The lookup already exists. getZoneSectorDescriptions reads CityDataSaver's cache, tries the sector id as a sub-zone first and falls back to a plain zone. I want the receipt route to use exactly the same rules, not a second copy. So I pull the sub-zone/zone resolution into a private helper that takes the city data and the parsed sector id. The confirm path calls it where the inline code stood and keeps its flow unchanged: still a menu return for a bad id, a toast for a non-OK result, and going back for a missing cache. I considered calling getZoneSectorDescriptions itself from onCreateView, but it then starts the location lookup and the payment request. That would charge the user, so it is not an option.

On the receipt route, a missing cache, a non-OK result, a null zoneTar or a non-positive sector id just leaves the descriptions null, as today. That route must not navigate or toast while the view is still being created. parseInt returns -1 for a non-numeric sector, and the sector id > 0 check covers that. The helper keeps the existing behaviour that sectorDescription is set only for a sub-zone match. The field comment has to change, because it would otherwise claim the fields stay null on this route.

For example, take a saved parking with parkingSector "12", where 12 is a sub-zone of zone 3 in the cache. Today the receipt gets null for both texts. With the change, the zone text is zone 3's description and the sector text is sub-zone 12's. For a sector "3" that is itself a zone, the zone text is filled and the sector text stays null. A test should open the receipt from fillArgs(ParkingDetails) with cached city data and check both arguments. It should also check that a null cache still opens the receipt.

@@ -83,8 +83,9 @@
 	private int cityId;
 
 	/**
-	 * Filled by getZoneSectorDescriptions from the cached city data before the receipt is built,
-	 * and still null when the receipt opens straight from the arguments.
+	 * Filled from the cached city data before the receipt is built, both by
+	 * getZoneSectorDescriptions and when the receipt opens straight from the arguments. They stay
+	 * null when the cache holds no usable data for the sector.
 	 */
 	private String zoneDescription;
 	private String sectorDescription;
@@ -253,6 +254,13 @@
 				// The receipt flag wins over the increase flag. fillReceipt replaces this fragment
 				// while its view is still being created.
 				if (extras.getBoolean(EXTRA_SHOW_RECEIPT, false)) {
+					// The receipt needs the zone and sector texts, which only the cached city
+					// data can supply on this path.
+					QueryCityResponse cityData = CityDataSaver.getInstance().getCityData();
+					int sectorId = parseInt(parkingSector);
+					if (cityData != null && cityData.result == ResultCode.OK && cityData.zoneTar != null && sectorId > 0) {
+						resolveZoneSectorDescriptions(cityData, sectorId);
+					}
 					fillReceipt();
 				} else if (extras.getBoolean(EXTRA_SHOW_INCREASE, false)) {
 					fillIncrease();
@@ -418,6 +426,26 @@
 	}
 
 	/**
+	 * The sector id is tried as a sub-zone first. If it matches, the parent zone gives the zone
+	 * text and the sub-zone gives the sector text. Otherwise the id is treated as a zone, and
+	 * sectorDescription keeps its previous value, as zoneDescription does for an id that the city
+	 * data does not know.
+	 */
+	private void resolveZoneSectorDescriptions(QueryCityResponse cityData, int sectorId) {
+		QueryCityResponse.Zone subSector = cityData.zoneTar.getSubZoneById(sectorId);
+		QueryCityResponse.Zone correctZone;
+		if (subSector == null) {
+			correctZone = cityData.zoneTar.getZoneById(sectorId);
+		} else {
+			correctZone = cityData.zoneTar.getZoneBySubzoneId(sectorId);
+			sectorDescription = subSector.getZoneDescription();
+		}
+		if (correctZone != null) {
+			zoneDescription = correctZone.getZoneDescription();
+		}
+	}
+
+	/**
 	 * Reads the city data cached by CityDataSaver and makes no network call here.
 	 */
 	private void getZoneSectorDescriptions() {
@@ -431,21 +459,7 @@
 				// A sector id of zero, a negative one, or -1 from a failed parse returns to the
 				// menu with no message.
 				if (sectorId > 0) {
-					QueryCityResponse.Zone subSector = cityData.zoneTar.getSubZoneById(sectorId);
-					QueryCityResponse.Zone correctZone;
-					// The sector id is tried as a sub-zone first. If it matches, the parent zone
-					// gives the zone text and the sub-zone gives the sector text. Otherwise the id
-					// is treated as a zone, and sectorDescription keeps its previous value, as
-					// zoneDescription does for an id that the city data does not know.
-					if (subSector == null) {
-						correctZone = cityData.zoneTar.getZoneById(sectorId);
-					} else {
-						correctZone = cityData.zoneTar.getZoneBySubzoneId(sectorId);
-						sectorDescription = subSector.getZoneDescription();
-					}
-					if (correctZone != null) {
-						zoneDescription = correctZone.getZoneDescription();
-					}
+					resolveZoneSectorDescriptions(cityData, sectorId);
 
 					// cityAmount is passed as the amount argument of the request.
 					detectCoordinatesAndDoRequest(plate, parkingSector, tariffType, cityAmount, time);
